When navigation data is handed to the device, the "sending" progress opens and is closed only once the device side reports that the data went out. If the connection drops in between, or that report never comes, the progress stays up indefinitely and the user is told nothing.

A send that was accepted but never completes should end by itself. The progress should close and the user should see the same failure text as when a send is refused outright, both on a lost connection and after a reasonable wait. Successful sends and forwarded connection changes should behave as they do today.

The trouble sits in the gap between two moments. In sendConnectedMessage, WifiApOp.navigate(poi) returns a boolean, and when it is true the code calls HFModesManager.showProgress and carries on. The progress is closed only in the handler's 10136 branch, which stands for navigation data having been sent. A true return from navigate therefore means only that the send was accepted, and everything after that depends on one further callback arriving.

Nothing covers the case where that callback does not arrive. The device can leave the network while the data is on its way, or it can stay connected and simply never confirm. In both cases the progress stays open and no toast appears. The failure toast in the else branch is of no help, because it is reached only when navigate refuses the send at once.

The listener already receives the most useful hint and throws it away. onConnStatusChange gets bConnected, but its body posts 10126 with a 100 ms delay whatever the value is, and the handler passes that on as HFModesManager.sendMessage(null, 10126, 0, null). So a disconnect and a connect look identical from there on, and the pending progress is touched by neither.

I want two triggers that lead to one outcome. A false bConnected posts a message that ends any waiting send, and a delayed message does the same after a time limit. The disconnect gives a quick answer in the common case. The time limit is the safety net for a device that stays connected but silent, which no connection callback would ever report. The disconnect trigger alone would leave one of the two hangs in place, and the time limit alone would end both but only after the full wait, even on a lost connection.

Both triggers need to know whether a send is actually waiting. Disconnects happen at any time, most of them probably when nobody is sending, and a failure toast then would be wrong, as would closing a progress that some other screen has opened. A static flag, waitingForSend, settles that. It is set when an accepted send shows its progress and cleared when the send is confirmed or given up, and failPendingSend returns at once when it is false. I considered asking the handler whether the timeout message is still queued instead of keeping a flag, but when the timeout itself is being handled that message has already left the queue, so the answer would be wrong exactly when it matters.

Take a send where navigate returns true and the listener then gets onConnStatusChange(false). Under the present lines 10126 is posted and forwarded, and the progress stays open for good. Under the new lines 10126 is still posted with its 100 ms delay, and MSG_CONN_LOST is posted as well. When it is handled, waitingForSend is true, so the timeout is cancelled, the progress closes and the failure toast appears. With onConnStatusChange(true) only 10126 is posted, as now.

Now take a send where navigate returns true and no callback comes at all. Today the progress never closes. With the change, MSG_SEND_TIMEOUT arrives 15000 ms after the send was accepted and takes the same path. Fifteen seconds is a judgement on my part: a single point of interest should need far less over a local link, yet the limit should not cut off a slow device. It lives in one constant, so adjusting it is easy.

Order matters in a few places. If the confirmation is queued before the disconnect, the 10136 branch runs first, clears the flag and shows success, and the later disconnect message finds nothing to do. If a second send is accepted while the first is still waiting, startWaiting removes the old timeout before queuing a new one, so the second send gets its full time. A confirmation that arrives after we have given up still shows the success toast, so the user may see failure followed by success. I accept that, because the data did get through and hiding it would mislead.

I leave the 10136 branch closing the progress unconditionally instead of tying that to the flag. Some other path may call WifiApOp directly and rely on that branch to close its own progress, and I would rather not alter that here. The only addition in that branch is stopWaiting, which keeps a finished send from being reported as failed later.

The failure text is now needed in two spots, so it moves into showSendFailed, which takes the context. The immediate refusal keeps using the caller's context. The delayed failure uses NaviAppCtx.getAppContext(), as the success toast does, since the fragment or activity that started the send may be gone by then. The signature of sendConnectedMessage stays the same, which matters because many screens and a broadcast receiver call it. They probably all do so on the UI thread, since it shows progress and toasts, so a plain static field should be enough; that assumption is worth checking.

A test should drive the listener and the handler's clock together. It should pin that an accepted send followed by a disconnect closes the progress and shows one failure toast, that silence does the same after the limit and not before, and that a confirmed send shows no failure when the limit passes. It should also check that a disconnect with nothing waiting only forwards 10126, and that a second send restarts the limit.

@@ -2,7 +2,8 @@
  * Singleton that ties WifiApOp to the UI. init registers a listener whose callbacks post messages
  * to one shared static handler. That handler forwards connection changes to HFModesManager. Once
  * navigation data is sent, it closes the progress opened by sendConnectedMessage and shows a
- * toast. No callbacks arrive until init has run.
+ * toast. If the connection drops or no confirmation comes in time, it closes the progress and
+ * shows a failure toast instead. No callbacks arrive until init has run.
  */
 package com.belbetra.navicm.extended;
 
@@ -23,6 +24,16 @@
 
 public class Hotline_ap {
 	private static Hotline_ap hotline_ap = null;
+
+	/** Handler messages used only inside this class. */
+	private static final int MSG_SEND_TIMEOUT = 10137;
+	private static final int MSG_CONN_LOST = 10138;
+
+	/** How long an accepted send may stay unconfirmed before it counts as failed. */
+	private static final long SEND_TIMEOUT_MS = 15000;
+
+	/** True from an accepted send until it is confirmed or given up. */
+	private static boolean waitingForSend = false;
 	
 	/*** 单例*/
 	public static Hotline_ap getInstance() {
@@ -46,6 +57,10 @@
 			// Posted with a 100 ms delay rather than handled here, so the UI work runs on the
 			// handler's thread.
 			handler.sendEmptyMessageDelayed(10126, 100);
+			if (!bConnected) {
+				// A send still waiting for its confirmation will not get one any more.
+				handler.sendEmptyMessage(MSG_CONN_LOST);
+			}
 		}
 
 		@Override
@@ -67,7 +82,12 @@
 			case 10126:
 				HFModesManager.sendMessage(null, 10126, 0, null);
 				break;
+			case MSG_SEND_TIMEOUT:
+			case MSG_CONN_LOST:
+				failPendingSend();
+				break;
 			case 10136:
+				stopWaiting();
 				HFModesManager.closeProgress();
 				Toast.makeText(NaviAppCtx.getAppContext(), "\u53d1\u9001\u6210\u529f",
 						Toast.LENGTH_SHORT).show();
@@ -77,16 +97,45 @@
 		
 	};
 
+	/**
+	 * Marks a send as waiting for its confirmation. The time limit starts anew, so a second send
+	 * is not cut short by the limit of the first.
+	 */
+	private static void startWaiting() {
+		waitingForSend = true;
+		handler.removeMessages(MSG_SEND_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+	}
+
+	private static void stopWaiting() {
+		waitingForSend = false;
+		handler.removeMessages(MSG_SEND_TIMEOUT);
+	}
+
+	/** Ends a waiting send as failed. Does nothing when no send is waiting. */
+	private static void failPendingSend() {
+		if (!waitingForSend) {
+			return;
+		}
+		stopWaiting();
+		HFModesManager.closeProgress();
+		showSendFailed(NaviAppCtx.getAppContext());
+	}
+
+	private static void showSendFailed(Context context) {
+		Toast.makeText(context,
+				"\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void sendConnectedMessage(ProtocalData.ApPoiInfo poi,Context context){
 		
 		boolean isSendSucceed = WifiApOp.navigate(poi);
 		if (isSendSucceed) {
 			HFModesManager.showProgress("\u6b63\u5728\u53d1\u9001...");
+			startWaiting();
 		}else{
-
-			Toast.makeText(context,
-					"\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
-					Toast.LENGTH_SHORT).show();
+			showSendFailed(context);
 		}
 		
 		// The event is reported whether or not the send succeeded, with poi.selType passed as
